The list tests check each behaviour once, from a fresh screen. They never check whether pages keep their state. Three things go unchecked. Pulling to refresh after paging should start the list over rather than append to it, and a second refresh should not duplicate the ad. A load-more that fails should keep the rows already shown and leave the footer ready for another try. Switching between tabs should select the matching page and leave every other page's rows as they were. These are the states users reach most often, so each needs its own test.

The refresh test does one pull-to-refresh on a list that has only its first page. It then checks 21 rows counting ads, with "ad1" at index 2, and 41 after one "more". That proves where the ad lands on a fresh list. It does not prove what a refresh does to a list that has already paged. If a refresh appended the fresh page to the 40 loaded rows, or inserted the ad a second time beside the first, this test would still pass.

Paging is in a similar position. The "more" helper reports only whether a footer was found, and callers check the row count. Every current call happens while the server is reachable. The failure test covers a page that fails before it has any row. It never covers a load-more that fails under a page that already shows rows, which is the more common case.

Tab switching is exercised only in passing. pagingCountsWhatThisListLoadedAndEndsWithNoMore taps "Tech" and then "Top" so it can check that Top's paging counts its own rows. The popup test selects a page through the grid. No test taps each tab and checks the pager's current item, and none checks that Tech's three rows (141 to 143) are still Tech's after another column has loaded.

I want one coherent set of tests about page state across refreshes, failed loads and tab switches. To keep them readable, I first pull the repeated gestures into helpers next to touch().

The drag that the refresh test writes inline becomes pull(ListViewLayout). It does the same down at y 100, moves every 20 px from 120 to 480, up at 500, and the same 1500 ms idle. The comment that described the drag moves into its doc comment. The refresh test calls pull(top) in its place, so its assertions run against exactly the same state as today.

Tapping a tab and idling 1500 ms appears twice in the paging test and once in the failure test. That becomes open(Activity, String), which also returns list(a) so a caller can hold the page. The extra list(a) call only walks the view tree, so the two existing callers keep their behaviour. I also add pager(Activity) for first(a, ViewPager.class), which the popup test repeats and the new tests need.

I prefer helpers to copying the gesture into every new test. With copies, a change to the drag distance would have to be made in three places, and a typo in one copy would make that test pass or fail for the wrong reason. I leave list() with its own first(a, ViewPager.class) call because it does not need to change.

The first new test is refreshAfterPagingStartsOverWithOneAd. It taps "more" to reach 40 rows and then pulls. Today's numbers give the expectations. After a refresh there are 21 rows counting ads with "ad1" at index 2, and 20 rows without ads, none of them "ad1". A second pull must give the same 21 rows, with Collections.frequency(ids, "ad1") equal to 1. A list that appended would show 61 rows after the first pull. A list that placed the ad again without clearing would show two "ad1" entries. Both would now fail. A last "more" must bring the count back to 40, which shows paging restarts from the fresh first page. Collections comes from java.util.*, which the file already imports, so no import is needed.

The second new test is failedLoadMoreKeepsRowsAndFooter. It reuses the failure test's idea: save api_base, point it at "http://127.0.0.1:1/", and restore it afterwards. Under the dead address, more(top) must still return true, because the footer was there to tap. The ids must equal the 20 captured before the tap, and the failure text must not appear inside the list. The failure test's own comment limits that view to a page that fails before any row. After api_base is restored, a second "more" must give 40 distinct ids whose first 20 are unchanged. On failure the helper's wait loop runs its full 30 × 100 ms because the count never changes. That is slow but correct, and it is what the helper already does when a load brings nothing.

The third new test is tabsSelectTheirPagesAndEachPageKeepsItsRows. Top first pages to 40 rows. Then every title in TABS is tapped in bar order, and pager(a).getCurrentItem() must equal its index. The popup test already relies on grid cell 3 mapping to page 3, so tab index and page index agree. Tech must then show 141, 142 and 143 with no footer, because three rows is less than a page. The failure test makes the same point for Travel. Travel must show its 3 rows, and Tech's ids must be unchanged afterwards. Back on Top, the list in view must still hold 40 rows without the Tech ids. I compare against list(a) instead of asserting that the same object comes back. The paging test suggests the page object survives, but what this test cares about is what the user sees.

The drop-style test picks Tech from the popup and checks the rows and the title drawable, but never that the popup closed. The grid test checks that for its own popup, so I add the same assertion here. I also open the list a second time and pick row 5, which is Travel in TABS order. That row must close the popup, show 3 rows and make page 5 current. This shows the drop list can move between columns more than once, not only away from the first one.

The popup test's two getCurrentItem checks switch to pager(a), with the same values, 3 and 7. The paging and failure tests switch to open() with the same 1500 ms waits. No existing assertion is dropped or loosened.

The file's header comment lists what the tests cover, so I extend it to cover restarting paging on refresh, a failed load-more, and pages keeping their rows across tab switches. Another test class calls setUp() on a new instance. setUp is untouched, and every helper I add is package-level static like the others, so that caller keeps working.

To sum up the values: a refresh after 40 rows must give 21 rows counting ads, not 61. A failed "more" keeps 20, and the retry gives 40. Tapping "Travel" makes page 5 current in both the tab bar and the drop list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's news list: the column tabs, paging through the "more"
- * footer, where pull-to-refresh places ads, failure views and their retry, and the column menus
- * that module attributes turn on. Each test first resets the static configuration in setUp. It may
+ * footer, where pull-to-refresh places ads and how it starts paging over, failure views of a page
+ * and of a load-more and their retry, each page keeping its own rows across tab switches, and the
+ * column menus that module attributes turn on. Each test first resets the static configuration in
+ * setUp. It may
  * then edit ConfigureUtils maps before main() starts MainActivity, so the screen reads the edited
  * values. main() waits until the current page's list has rows. After that the test finds views by
  * walking the view tree and advances looper time with AppRunner.idle, so responses and animations
@@ -165,6 +167,29 @@
         e.recycle();
     }
 
+    /**
+     * Pulls the list down to refresh. The drag runs from y 100 to 500: moves every 20 px from 120
+     * to 480, then up at 500, 400 px downward in all. Afterwards it waits for the response.
+     */
+    static void pull(ListViewLayout l) {
+        XListView lv = l.getListView();
+        touch(lv, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int y = 120; y < 500; y += 20) touch(lv, MotionEvent.ACTION_MOVE, 100, y);
+        touch(lv, MotionEvent.ACTION_UP, 100, 500);
+        AppRunner.idle(1500);
+    }
+
+    /** Taps the shown tab titled title, lets its page load and returns the list then in view. */
+    static ListViewLayout open(Activity a, String title) {
+        text(a, title).performClick();
+        AppRunner.idle(1500);
+        return list(a);
+    }
+
+    static ViewPager pager(Activity a) {
+        return first(a, ViewPager.class);
+    }
+
     @Test
     public void mainScreenShowsColumnsAndPagesTheList() {
         Activity a = main();
@@ -186,10 +211,8 @@
         ListViewLayout top = list(a);
         // Visiting another column and coming back checks that Top's next page is counted from what
         // Top itself loaded.
-        text(a, "Tech").performClick();
-        AppRunner.idle(1500);
-        text(a, "Top").performClick();
-        AppRunner.idle(1500);
+        open(a, "Tech");
+        open(a, "Top");
         assertTrue(more(top));
         assertEquals(40, new HashSet<>(ids(top, false)).size());
         assertEquals(40, ids(top, false).size());
@@ -210,19 +233,39 @@
     public void refreshPlacesListAdsAtTheirPosition() {
         Activity a = main();
         ListViewLayout top = list(a);
-        XListView lv = top.getListView(); // pull down to refresh
-        // Drag from y 100 to 500: moves every 20 px from 120 to 480, then up at 500, 400 px
-        // downward in all.
-        touch(lv, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int y = 120; y < 500; y += 20) touch(lv, MotionEvent.ACTION_MOVE, 100, y);
-        touch(lv, MotionEvent.ACTION_UP, 100, 500);
-        AppRunner.idle(1500);
+        pull(top); // pull down to refresh
         List<String> ids = ids(top, true);
         assertEquals(21, ids.size());
         // After refresh there are 21 rows counting ads, with "ad1" at index 2.
         assertEquals("ad1", ids.get(2));
         more(top);
         assertEquals(41, ids(top, true).size()); // no ad on load more
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithOneAd() {
+        Activity a = main();
+        ListViewLayout top = list(a);
+        assertTrue(more(top));
+        assertEquals(40, ids(top, false).size());
+        // A refresh replaces the paged rows with a fresh first page instead of adding to them.
+        pull(top);
+        List<String> ids = ids(top, true);
+        assertEquals(21, ids.size());
+        assertEquals("ad1", ids.get(2));
+        // The ad is the only extra row: without ads the first page's 20 ids remain, none of them
+        // ad1.
+        assertEquals(20, ids(top, false).size());
+        assertFalse(ids(top, false).contains("ad1"));
+        // A second refresh places the ad again at the same index, not once more beside it.
+        pull(top);
+        ids = ids(top, true);
+        assertEquals(21, ids.size());
+        assertEquals("ad1", ids.get(2));
+        assertEquals(1, Collections.frequency(ids, "ad1"));
+        // Paging after a refresh counts from the fresh first page.
+        assertTrue(more(top));
+        assertEquals(40, ids(top, false).size());
     }
 
     @Test
@@ -242,9 +285,7 @@
         assertEquals(20, ids(list(a), false).size());
         // A column page that fails before any row shows its failure view and offers no "more".
         ConfigureUtils.config_map.put("api_base", dead);
-        text(a, "Travel").performClick();
-        AppRunner.idle(1500);
-        ListViewLayout travel = list(a);
+        ListViewLayout travel = open(a, "Travel");
         assertNotNull(text(travel, str(R.string.base_load_failed)));
         assertNull(text(travel, str(R.string.base_xlist_more)));
         ConfigureUtils.config_map.put("api_base", base);
@@ -276,11 +317,58 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndFooter() {
+        Activity a = main();
+        ListViewLayout top = list(a);
+        List<String> first = ids(top, false);
+        assertEquals(20, first.size());
+        String base = ConfigureUtils.config_map.get("api_base");
+        ConfigureUtils.config_map.put("api_base", "http://127.0.0.1:1/");
+        // The footer is still there to tap, but the unreachable address brings no rows.
+        assertTrue(more(top));
+        assertEquals(first, ids(top, false));
+        // The rows already shown stay, and no failure view takes the list's place.
+        assertNull(text(top, str(R.string.base_load_failed)));
+        ConfigureUtils.config_map.put("api_base", base);
+        // Tapping "more" again after the failure loads the second page it missed.
+        assertTrue(more(top));
+        List<String> ids = ids(top, false);
+        assertEquals(40, ids.size());
+        assertEquals(first, ids.subList(0, 20));
+        assertEquals(40, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void locationColumnGoesWhereConfigured() throws Exception {
         // With this value the location column titled Shanghai is expected first, ahead of Top.
         attr("attrs/CompColumnBar/columnLocalCity", "1|Shanghai");
         Activity a = main();
         assertEquals(Arrays.asList("Shanghai", "Top", "Tech"), tabs(a).subList(0, 3));
+    }
+
+    @Test
+    public void tabsSelectTheirPagesAndEachPageKeepsItsRows() {
+        Activity a = main();
+        ListViewLayout top = list(a);
+        assertTrue(more(top));
+        // Every tab, tapped in bar order, brings the page at its own index into view.
+        for (int i = 0; i < TABS.size(); i++) {
+            open(a, TABS.get(i));
+            assertEquals(TABS.get(i), i, pager(a).getCurrentItem());
+        }
+        // Tech holds fewer rows than a page, so it shows them without a "more" footer.
+        ListViewLayout tech = open(a, "Tech");
+        assertEquals(Arrays.asList("141", "142", "143"), ids(tech, false));
+        assertNull(text(tech, str(R.string.base_xlist_more)));
+        ListViewLayout travel = open(a, "Travel");
+        assertEquals(3, ids(travel, false).size());
+        // Loading Travel left Tech's rows as they were.
+        assertEquals(Arrays.asList("141", "142", "143"), ids(tech, false));
+        // Back on Top, both pages it loaded earlier are still in view and none of Tech's rows.
+        List<String> ids = ids(open(a, "Top"), false);
+        assertEquals(40, ids.size());
+        assertEquals(40, new HashSet<>(ids).size());
+        assertFalse(ids.contains("141"));
     }
 
     @Test
@@ -304,13 +392,13 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         AppRunner.idle(1500);
         assertFalse(pop.isShowing());
-        assertEquals(3, first(a, ViewPager.class).getCurrentItem());
+        assertEquals(3, pager(a).getCurrentItem());
 
         text(bar, str(R.string.mix_subscribe)).performClick();
         AppRunner.idle(1600);
         // Subscribing adds a "News" tab at index 7, after the seven base tabs, and selects it.
         assertEquals("News", tabs(a).get(7));
-        assertEquals(7, first(a, ViewPager.class).getCurrentItem());
+        assertEquals(7, pager(a).getCurrentItem());
         Thread.sleep(1500); // the menu ignores a second tap within 1.5 s (wall clock)
         text(bar, str(R.string.mix_cancle_subscribe)).performClick();
         AppRunner.idle(1500);
@@ -332,8 +420,21 @@
         // Row 2 in TABS order is Tech, whose rows have ids 141 to 143.
         shadowOf(columns).performItemClick(2);
         AppRunner.idle(2000);
+        // Picking a column closes the list, as tapping a grid cell does.
+        assertFalse(pop.isShowing());
         assertEquals(Arrays.asList("141", "142", "143"), ids(list(a), false)); // the Tech column
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         assertNotNull(title.getCompoundDrawables()[2]);
+        // Opening the list again and picking Travel, row 5, moves to its page with its 3 rows.
+        title.performClick();
+        AppRunner.idle(500);
+        pop = shadowOf(AppRunner.app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        columns = first(pop.getContentView(), ListView.class);
+        shadowOf(columns).performItemClick(5);
+        AppRunner.idle(2000);
+        assertFalse(pop.isShowing());
+        assertEquals(5, pager(a).getCurrentItem());
+        assertEquals(3, ids(list(a), false).size());
     }
 }
